Asking for the rectangles of a DOM node or a DOM range always returns the boxes of every page. A caller that paints or highlights one page of a long document must take them all and discard most, after each box has been measured. Let callers ask for the node or range rectangles of a single page, by one-based page index, with a way to still say "every page". Boxes outside any page count as page 1. If boxes exist but none is on that page, the result is an empty list. Existing calls must return what they return today.

The node lookup takes only a DOM node and hands it straight to getNodeRectsForPseudo with a null name array. The range lookup takes only a Range. Neither has a parameter that says which page the caller cares about, so the answer always covers the whole document. For a view that paints page by page, that is the wrong unit: the interesting part is the slice of a node or range that falls on the page being drawn.

The range lookup shows the cost. It iterates over the collected boxes and, for each one, goes straight on to decide whether only part of the node is selected. There is no point at which a box can be passed over because it belongs elsewhere. With a selection running across many pages, every box goes through the measuring work, and a caller painting one page throws most of it away. Each returned key does carry its page index, but that caller gets it only after the box has been measured.

A caller could filter the finished list, and I could do the same inside a thin wrapper. I prefer to test the box before it is measured. The page is already known per box: the page lookup in this class takes a BlockBox and, outside nested views, returns either 1 or the number of its PageBox. Asking that question first costs little, and it keeps clipping and text width work away from boxes nobody wants. It also means there is one definition of "on this page", the one the class already uses, instead of a second one invented by callers.

For ranges I let the existing body take a page index and make the one-argument getRangeRects delegate to it with a public ALL_PAGES value. The body is long enough that a second copy would drift, and the only difference is one test at the top of the loop. ALL_PAGES is -1, which cannot collide with a one-based index. The new test checks for that value first, so the old call never even asks for a page number and every box goes on exactly as before.

For nodes I add a separate overload and leave the one-argument version alone. Threading a page index through the pseudo element variant would be awkward, because that method ends in a varargs list of names, and I do not want to disturb its signature. The overload is a short loop over view.findBoxViews(n), adding getBoxRects for each box that is on the page. It works on the node's own boxes, which is also what a null name array should amount to today.

Take a range whose boxes lie one each on pages 1, 2 and 3. Today the loop visits all three and measures all three, whatever the caller is painting. With a page index of 2, the first box compares 1 with 2 and is skipped, the second matches and proceeds to the inline or block handling, and the third compares 3 with 2 and is skipped. With ALL_PAGES the comparison with the page number is never reached and all three proceed.

A view without pages needs a defined answer too. The page lookup returns 1 when getPageBox gives null, so asking for page 1 there selects such boxes, and asking for page 2 selects none. That seems right to me: a caller that treats an unpaged view as a single page gets everything. Nested views probably report the page of the box that hosts them through the same lookup, in which case content inside them follows its host; that deserves a check.

Null and empty should mean different things. For a node, null means that it has no boxes at all, while an empty list means that it has boxes but none on the requested page. I want the range variant to follow the same split, and since the test sits inside the loop over boxes already found, skipping all of them should simply leave nothing to copy into the result. The doc comments should say this, because a caller that reads the first entry blindly would otherwise be surprised.

One limit is worth accepting. A box is judged by the single page number the lookup gives it, so a tall block that runs over a page break counts for that one page only. Splitting its rectangle at page edges would be a different and much larger feature. Compatibility is simple: ViewRoot constructs one finder and hands it out through getViewInfoRetriever, and neither the constructor nor any existing public signature changes.

Tests should pin down a node with boxes on two pages, checking that each page index yields only its own rectangles and that the two results together match the unrestricted call. The same check applies to a range spanning several pages, including the partial first and last text boxes. Beyond that I would cover an unpaged view with indexes 1 and 2, a page holding none of the boxes giving an empty list, a node without boxes giving null, and ALL_PAGES matching the one-argument calls.

@@ -30,6 +30,13 @@
  */
 public class BoxRectFinder
 {
+	//~ Static fields ----------------------------------------------------------
+
+	/**
+	 * Page index that selects the boxes of every page.
+	 */
+	public static final int ALL_PAGES = -1;
+
 	//~ Instance fields --------------------------------------------------------
 
 	public ViewRoot view;
@@ -206,6 +213,32 @@
 	
 	/**
 	 * @param n DOM node
+	 * @param pageIndex one-based page index, or ALL_PAGES
+	 * @return rectangles of the node's boxes on that page; empty if none of its boxes is on the
+	 * page, null if the node has no boxes
+	 */
+	public List<NodeBoxKey> getNodeRects(Node n, int pageIndex)
+	{
+		List<BlockBox> boxes = view.findBoxViews(n);
+		
+		if (boxes != null)
+		{
+			ArrayList<NodeBoxKey> rects = new ArrayList<NodeBoxKey>();
+			
+			for (BlockBox box : boxes)
+			{
+				if (isOnPage(box, pageIndex))
+					rects.addAll(getBoxRects(box));
+			}
+			
+			return rects;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param n DOM node
 	 * @return rectangles of the node's boxes, or of its matching pseudo element boxes
 	 */
 	public List<NodeBoxKey> getNodeRectsForPseudo(Node n, String...pseudoClassNames)
@@ -279,6 +312,17 @@
 	 */
 	public List<NodeBoxKey> getRangeRects(Range range)
 	{
+		return getRangeRects(range, ALL_PAGES);
+	}
+	
+	/**
+	 * @param range DOM range
+	 * @param pageIndex one-based page index, or ALL_PAGES
+	 * @return node rectangles on that page that intersect the range; empty if the range has boxes
+	 * but none of them is on the page
+	 */
+	public List<NodeBoxKey> getRangeRects(Range range, int pageIndex)
+	{
 		// A collapsed range is measured only inside a text node, where start and end fall in the
 		// same node.
 		if (range != null && (!range.getCollapsed() || range.getStartContainer().getNodeType() == Node.TEXT_NODE))
@@ -320,6 +364,10 @@
 				for (Iterator<BlockBox> i = boxes.iterator(); i.hasNext();)
 				{
 					BlockBox box = i.next();
+
+					// boxes of other pages are skipped before they are measured
+					if (!isOnPage(box, pageIndex))
+						continue;
 
 					// do we have to select only PART of the node?
 					if (box.isInline())
@@ -551,6 +599,16 @@
 		return page == null ? 1 : page.getPageNumber();
 	}
 
+	/**
+	 * @param box
+	 * @param pageIndex one-based page index, or ALL_PAGES
+	 * @return true if the box counts as part of the page
+	 */
+	private boolean isOnPage(BlockBox box, int pageIndex)
+	{
+		return pageIndex == ALL_PAGES || getPageIndex(box) == pageIndex;
+	}
+
 	private Rectangle[] getBoxBounds(BlockBox box)
 	{
 		// padding, content, border, and margin box
